The banner settings holder uses -1 for most absent attributes but 0 for the two margins, so every reader has to know which rule fits which field. A newly created holder makes this worse: its numeric fields all start at 0, so an item count or banner type nobody supplied looks like a real one. Callers should be able to ask the holder whether each numeric or resource attribute was given, without knowing the marker values, and a new holder should count as having none of them. Values stored by the parser and the existing accessors must keep working unchanged.

The holder carries two different markers for an attribute that was not written. The comments on the fields say that the parser stores -1 for the item number, the banner width and height, the type, the dot count, the dot references and the loop duration. The item margin and the dot margin get 0 instead. The class itself offers nothing that hides this difference, so anyone reading a field has to remember which group it belongs to.

The second weakness is the starting state. None of the numeric fields has an initialiser, so Java gives them 0 or 0.0. For most of them that is not the marker for absence. The comment inside toString even records it, with a default-constructed instance printing bannerItemNum=0.0 and bannerWidth=0. The holder therefore claims an item number of zero and a width reference of zero when nobody has supplied either.

This matters because the consuming side compares against the marker. Banners checks whether getBannerItemNum() equals -1, and chooses its type depending on whether getDefaultType() equals -1. A holder on which those setters were never called fails both comparisons today, and its zeros pass for configured values. The parser calls the setters with explicit defaults, so it probably never produces that state, but the class should not depend on that.

Take a new holder as the first example. Under the present lines getBannerItemNum() returns 0.0, getDefaultType() returns 0 and getBannerWidth() returns 0. Under the new lines they return -1.0, -1 and -1, and the matching queries hasBannerItemNum(), hasDefaultType() and hasBannerWidth() all return false. A comparison with -1 then gives the same answer as the query.

Take as the second example a holder filled from a layout that has neither a width nor an item margin. The parser passes -1 for the width and 0 for the margin, and the getters return exactly those numbers both before and after. What is new is that hasBannerWidth() and hasBannerItemMargin() both answer false, so the caller no longer needs to know that the two numbers mean the same thing.

I considered making the markers uniform by turning the margin default into -1. That would have to happen in the parser, and any code that reads a margin of 0 as no margin would probably start passing -1 to a resource lookup. Leaving the stored values alone and putting the interpretation next to them is the safer course. The margins therefore keep their implicit 0, which is already their marker.

Another option is boxed types, with null for absence. The fields are public and the getters return primitives, so that would change the type that direct readers see and bring in unboxing failures. Separate boolean flags set by each setter are no better: the parser calls the setters with the default even when the attribute is missing, so such a flag would always be true. The value is the only evidence of absence, and the queries have to be derived from it.

There are two rules, then. Plain numbers, meaning the item number, type, dot count and loop duration, are given when they differ from -1. Zero stays a given value for these, because a layout can spell out zero and the holder does not judge whether that is sensible. References are given when they are neither -1 nor 0, and one private helper holds that rule for the banner sizes, the margins, both dot references and the dot sizes.

Treating 0 as absent for every reference is safe because the platform never uses 0 as a valid resource ID. It also covers a caller who sets a width reference to 0 to mean none. I do not want to write the check as greater than zero, though. A resource ID is an int whose top byte is the package, and a package number of 0x80 or above makes the whole value negative. Comparing with the two markers accepts such an ID, while a sign test would reject it.

The item number needs a little care because it is a float. The value -1 is exactly representable, so comparing it with the int constant is reliable, and 1.5 is reported as given. Its present comment says that any negative value means not given, whereas Banners tests for -1 exactly. I follow the exact test, so a call site can swap its comparison for the query without a change in behaviour, and the comment has to say -1 rather than negative.

The two booleans in the field area, showDots and autoLoop, get no query, and neither does bannerAdapt. The parser reads banner_adapt and banner_show_dots with false as the default, so a written false and a missing attribute arrive as the same value. A query there would promise knowledge the holder does not have. That is why the wish is limited to numeric and resource attributes.

The visible side effects are small but should be stated. A new holder returns -1 from the affected getters instead of 0, and toString on it shows -1.0 and -1 in those positions. The format of that string stays as it is, and a holder whose setters have all been called prints what it printed before. The example in the toString comment becomes false with the new starting values, so it has to change too, and the class comment should mention the queries and the starting state.

The names follow the field names, so hasDotsCount sits beside dotsCount and hasFocusDotRef beside focusDotRef. The marker constants stay private, because the purpose is that callers stop comparing with them. Initialising the public fields changes neither their type nor their accessibility, so existing direct reads and writes still compile. I leave Banners as it is, since its comparisons remain correct.

A test should first pin the new holder: every query false, the two margins still 0 and the other numeric getters at -1. It should then set each field in turn and check that only its own query turns true, which would catch a query wired to the wrong field among so many similar ones. The boundaries worth fixing are 0 against -1 for a plain number, 0 and -1 for a reference, 1.5 for the item number, and a negative reference other than -1, such as 0x80010001, which must count as given.

@@ -3,26 +3,32 @@
  * ResponseAttrParser and then attached to ResponseAttrs with setResponsiveListener. The fields are
  * public, so they can be read or written directly as well as through the accessors. Nothing is
  * validated, and every value is stored exactly as given. Several int fields hold resource IDs
- * rather than pixel sizes, with -1 or 0 meaning the attribute was absent. toString renders most of
- * the fields as one brace-wrapped line.
+ * rather than pixel sizes, with -1 or 0 meaning the attribute was absent. The has methods apply
+ * those rules, and a new instance starts with every numeric and resource attribute absent.
+ * toString renders most of the fields as one brace-wrapped line.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
 public class BannerAttrs {
+    /** Marks a number or a resource reference that was not given. */
+    private static final int NOT_SET = -1;
+    /** Also marks a missing reference, since 0 is never a valid resource ID. */
+    private static final int NO_RESOURCE = 0;
+
     public boolean bannerAdapt;
     /**
-     * The parser stores -1 here when the attribute is absent, so a negative value means not given.
+     * The parser stores -1 here when the attribute is absent, so exactly -1 means not given.
      * Because the field is a float, a value such as 1.5 is kept.
      */
-    public float bannerItemNum;
+    public float bannerItemNum = NOT_SET;
     /**
      * bannerWidth, bannerHeight, dotWidth and dotHeight receive resource IDs from the parser
      * (getResourceId or getAttributeResourceValue), not pixels. Each is -1 when the attribute is
      * missing or is not a reference, so it must be resolved through Resources before it is used as
      * a size.
      */
-    public int bannerWidth;
-    public int bannerHeight;
+    public int bannerWidth = NOT_SET;
+    public int bannerHeight = NOT_SET;
     /**
      * Also a resource ID, but the parser's default here is 0 rather than -1. dotMargin follows the
      * same rule.
@@ -32,19 +38,19 @@
      * The parser stores -1 when the attribute is not set. dotsCount and loopDuration use the same
      * -1 default.
      */
-    public int defaultType;
+    public int defaultType = NOT_SET;
     public boolean showDots;
-    public int dotsCount;
+    public int dotsCount = NOT_SET;
     /**
      * Resource references for the focused and the normal dot. Both are -1 when absent.
      */
-    public int focusDotRef;
-    public int normalDotRef;
+    public int focusDotRef = NOT_SET;
+    public int normalDotRef = NOT_SET;
     public int dotMargin;
-    public int dotWidth;
-    public int dotHeight;
+    public int dotWidth = NOT_SET;
+    public int dotHeight = NOT_SET;
     public boolean autoLoop;
-    public int loopDuration;
+    public int loopDuration = NOT_SET;
 
     public void setBannerItemNum(float bannerItemNum) {
         this.bannerItemNum = bannerItemNum;
@@ -94,6 +100,41 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Whether an item number was given. Zero and fractions such as 1.5 count as given.
+     */
+    public boolean hasBannerItemNum() {
+        return bannerItemNum != NOT_SET;
+    }
+
+    /**
+     * Whether bannerWidth holds a resource ID that can be resolved.
+     */
+    public boolean hasBannerWidth() {
+        return isReferenceSet(bannerWidth);
+    }
+
+    /**
+     * Whether bannerHeight holds a resource ID that can be resolved.
+     */
+    public boolean hasBannerHeight() {
+        return isReferenceSet(bannerHeight);
+    }
+
+    /**
+     * Whether bannerItemMargin holds a resource ID; its absent value is 0.
+     */
+    public boolean hasBannerItemMargin() {
+        return isReferenceSet(bannerItemMargin);
+    }
+
+    /**
+     * Whether a banner type was given. Type 0 counts as given.
+     */
+    public boolean hasDefaultType() {
+        return defaultType != NOT_SET;
+    }
+
     public int getBannerItemMargin() {
         return bannerItemMargin;
     }
@@ -158,19 +199,76 @@
         return dotHeight;
     }
 
+    /**
+     * Whether a dot count was given. A count of 0 counts as given.
+     */
+    public boolean hasDotsCount() {
+        return dotsCount != NOT_SET;
+    }
+
+    /**
+     * Whether a resource was given for the focused dot.
+     */
+    public boolean hasFocusDotRef() {
+        return isReferenceSet(focusDotRef);
+    }
+
+    /**
+     * Whether a resource was given for the normal dot.
+     */
+    public boolean hasNormalDotRef() {
+        return isReferenceSet(normalDotRef);
+    }
+
+    /**
+     * Whether dotMargin holds a resource ID; its absent value is 0.
+     */
+    public boolean hasDotMargin() {
+        return isReferenceSet(dotMargin);
+    }
+
+    /**
+     * Whether dotWidth holds a resource ID that can be resolved.
+     */
+    public boolean hasDotWidth() {
+        return isReferenceSet(dotWidth);
+    }
+
+    /**
+     * Whether dotHeight holds a resource ID that can be resolved.
+     */
+    public boolean hasDotHeight() {
+        return isReferenceSet(dotHeight);
+    }
+
     public boolean isAutoLoop() {
         return autoLoop;
     }
 
     public int getLoopDuration() {
         return loopDuration;
+    }
+
+    /**
+     * Whether a loop duration was given. A duration of 0 counts as given.
+     */
+    public boolean hasLoopDuration() {
+        return loopDuration != NOT_SET;
+    }
+
+    /**
+     * Compares with both markers instead of testing the sign, because a resource ID with a high
+     * package number is a negative int.
+     */
+    private static boolean isReferenceSet(int resId) {
+        return resId != NOT_SET && resId != NO_RESOURCE;
     }
 
     @Override
     public String toString() {
         // StringBuffer.toString copies the characters, so clearing the buffer afterwards leaves
         // str intact. bannerItemMargin is not part of the output. Example: a default-constructed
-        // instance prints {isBannerAdapt=false,bannerItemNum=0.0,bannerWidth=0,...}.
+        // instance prints {isBannerAdapt=false,bannerItemNum=-1.0,bannerWidth=-1,...}.
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("isBannerAdapt=" + bannerAdapt);
